When a user shares several goods from an order, the share title carries only the first item's name, so the recipient cannot tell there are more. The title should also say how many goods are shared. Sharing a single item should look as it does today.

In `onOrderShare` the selected goods come from the adapter, but the share title is just `bean.commodityName`, where `bean` is the entry at index 0. The description says "我买过这些好东西", which speaks of several things, yet nothing in the title backs that up. Someone who ticks three goods sends a card that reads like a recommendation of one.

I want the title to keep the first name and add the total, in the usual Chinese form "X等N件商品", where N includes the first item. I prefer the title to `desc` because some share targets probably show little or none of the description. Joining all the names would grow without limit, while a count stays short. For the number I use `names.size()` rather than `selects.size()`: `names` is gathered for tracking from the non-null entries only, so a null entry does not inflate the total. The wording goes into a small private method, which keeps the callback readable.

With one item named "牛奶" the title is "牛奶" now and stays "牛奶". With "牛奶", "面包" and "鸡蛋" selected in that order, it is "牛奶" now and becomes "牛奶等3件商品". If the first item has no name, I return the value untouched, because appending to null would produce the text "null等3件商品" and an empty name would leave a title starting with "等". I join with plain concatenation, so the digits do not depend on the device locale.

The price still comes from the first item, so a card for several goods shows that item's price and not a sum; changing what the price means is a separate decision. The comment saying the first item supplies the title needs rewording, since it now supplies only the name that opens it. A test should pin counts of one, two and three, plus a null and an empty first name. A very long name may still push the count out of view on some targets, which remains to be checked on a device.

@@ -199,8 +199,8 @@
         // On failure, only the loading dialog is hidden.
         if (isSuccess) {
             List<OrderShareBean.ListBean> selects = mOrderShareAdapter.getSelects();
-            // The first selected item supplies the title, price and spec; when it is null, the
-            // hint below is shown instead of a dialog.
+            // The first selected item supplies the price, the spec and the name that opens the
+            // title; when it is null, the hint below is shown instead of a dialog.
             OrderShareBean.ListBean bean = CollectionUtils.get(selects, 0);
 // 进行空处理
             if (bean != null) {
@@ -229,7 +229,8 @@
                 // mini-program path below uses the same two values in the opposite order.
                 String url = String.format(HttpH5Apis.ORDER_SHATE.url(), shareNo, ProjectObjectUtils.getShopId());
                 String icon = StringUtils.checkValue(ProjectConstants.SHARE_ICON, shareIcon);
-                String title = bean.commodityName;
+                // names holds only the non-null items, so its size is the number of goods shared.
+                String title = getShareTitle(bean.commodityName, names.size());
                 String desc = "我买过这些好东西，觉得不错，推荐给你";
                 // 价格
                 String price = ProjectUtils.formatDoubleData(bean.sellPrice);
@@ -251,6 +252,20 @@
 
     // ==
 
+    /**
+     * 获取分享标题
+     * @param name  首个商品名称
+     * @param count 分享的商品数量
+     * @return 分享多件商品时, 返回追加商品数量的标题
+     */
+    private String getShareTitle(String name, int count) {
+        // A single item, or a first item without a name, keeps the name as it is.
+        if (count <= 1 || TextUtils.isEmpty(name)) return name;
+        return name + "等" + count + "件商品";
+    }
+
+    // ==
+
     @Override
     public int getLayoutRes() {
         // Layout for this screen; it must contain every id bound in
